When a fragment shows a snackbar from an activity that cannot host one, the exception tells the developer to use SnackbarContainerProvider, although the check is for SnackbarHost. It should name the right interface, the offending activity and the requesting fragment, so the crash can be traced from its message alone.

Today showSnackbar reads snackbarHost, which casts requireActivity() to SnackbarHost with a safe cast. When the cast gives null, showSnackbar throws an IllegalStateException with a fixed text. That text names SnackbarContainerProvider, but the only type the cast checks is SnackbarHost, so the advice sends the reader after the wrong name. It also leaves out which activity failed and which fragment asked. The stack trace may not fill that gap, because a shared base fragment or a callback can make the call.

The cause is partly structural. By the time showSnackbar sees the null, the activity that failed the cast is already lost. I could call requireActivity() again inside the throw expression, but it is cleaner to do the lookup and the failure in one place. A private requireSnackbarHost() keeps the activity in a local, returns it as a SnackbarHost, or throws with the details. A log line before the old exception would be weaker, since crash reports often carry only the exception.

Take a ProfileFragment inside app.home.HomeActivity, which does not implement SnackbarHost. At present the message is "Use SnackbarContainerProvider as fragment activity". With the new code it starts with "app.home.HomeActivity must implement SnackbarHost to show a snackbar from" and ends with the fragment's toString(), which by default includes its class name, and its id and tag when they are set. I leave the snackbar's own text out of the message, because it may hold user data. If the activity does implement SnackbarHost, the same showSnackbarInHost call runs with the same message and duration.

The exception type stays IllegalStateException, and a detached fragment still fails in requireActivity() before the cast. Only the text differs, so it remains to be checked that nothing compares against the old wording, which is unlikely. A test should launch a fragment in an activity without SnackbarHost and assert that the message contains the activity's class name, SnackbarHost and the fragment's class name.

@@ -37,8 +37,7 @@
 ): Snackbar {
     // Throws when the activity does not implement SnackbarHost; requireActivity itself throws if
     // the fragment is not attached.
-    return snackbarHost?.showSnackbarInHost(message, duration)
-        ?: throw IllegalStateException("Use SnackbarContainerProvider as fragment activity")
+    return requireSnackbarHost().showSnackbarInHost(message, duration)
 }
 @SuppressLint("ShowToast")
 fun SnackbarHost.showSnackbarResInHost(
@@ -70,9 +69,18 @@
     behavior = NonSwipeableBehavior
 }
 /**
- * Null when the activity is not a SnackbarHost, which makes showSnackbar throw.
+ * The fragment's activity as a SnackbarHost. When the activity is not one, the exception names both
+ * the activity and the fragment, as the stack trace alone may show neither. The snackbar text is
+ * left out of it because it may hold user data.
  */
-private val Fragment.snackbarHost get() = requireActivity() as? SnackbarHost
+private fun Fragment.requireSnackbarHost(): SnackbarHost {
+    val hostActivity = requireActivity()
+    return hostActivity as? SnackbarHost
+        ?: throw IllegalStateException(
+            "${hostActivity.javaClass.name} must implement SnackbarHost " +
+                "to show a snackbar from $this"
+        )
+}
 
 private val Snackbar.messageView
     get() = this.view.findViewById<View>(MaterialR.id.snackbar_text) as? TextView
